The plan details test follows a plan's punches on one opening of the screen only. Nothing checks that somebody who leaves the screen and comes back finds the same days punched and the same progress, or that a repaired past day can still be taken back then. A screen that forgot its stored punches on loading would go unnoticed. Cover that return visit, including what the server holds afterwards. Also check that tapping a future day leaves the progress count alone. What is checked today must stay checked, and the way the screen is read should be common to all cases.

The punch case makes a plan, opens the screen once and does all its reading through that one activity. Its last check asks the server for the punch list and expects a single date, two days back. So the direction from grid to server is covered: what is tapped ends up stored. The opposite direction, from stored punches to a freshly opened grid, has no check here at all, because the plan is opened right after it is made, when it has no punches yet.

That matters because a row that changes after a tap can be right for the wrong reason. The activity may update its own copy in memory and never read the stored punches properly when it loads. I can't tell from the test which way the screen works, and that is the point: both would pass today. Only a second activity, started with the same id and no memory of the taps, separates them.

The obstacle is how the test is built. `cell`, `status`, `tap` and `screen` are local functions inside `punchGrid`, and they close over a `grid` and an `activity` that are local values too. A second case can't use them, and even within the same case they would keep reading the first activity after another is opened. Copying them into each case would work, but then every change to a view id has to be made several times.

I considered a small class wrapping an activity, with these functions as its members. It is tidy, but every call in `punchGrid` would then need a receiver, which is a lot of churn in a case whose checks should stay as they are. Holding the open activity in a `lateinit` property and making the helpers private members keeps their names and call form. JUnit makes a new instance of the class for each test method, so the property can't leak between cases.

One detail is essential: `grid` and `banner` have to be getters and not stored values. With a stored value, the helpers would go on reading the old list after the screen is opened again, and the new check would compare the first screen with itself. With getters each read goes through the current `activity`, so after the second `openDetails` every helper speaks of the second screen. For the same reason `openDetails` assigns the property and returns nothing; a returned activity would invite callers to hold a stale one.

The return visit uses the same six-day plan as the punch case, from `today.minusDays(3)` to `today.plusDays(2)` with 60 as the amount, so its creation moves into `addSixDayPlan`. I repair the day two days back first and then punch today, waiting for 1/6 and then 2/6. All six status texts are remembered, the screen is opened again, and the texts are compared as a whole list. That catches a punch that lands on the wrong row as well as one that is missing.

I don't spell out what an unpunched past day says. The lines around the future-day check fix 未打卡 for tomorrow, but a past day could in principle be worded differently, and guessing would make the case fail for no good reason. Reading the text before the repair and expecting it back after the undo states the actual rule: taking a repair back leaves the day as it was.

Timing needs care on the second opening. The rows may well be drawn before the punches arrive, so waiting for six children alone could compare too early. The wait therefore also asks for today's status and for 2/6. The row count comes first in that condition, because `cell` uses `first` and throws when no row matches; with `&&`, `status` is not evaluated until six rows exist. After the first punch I also let 2100 ms pass, so the first banner has probably gone before the next tap.

Take concrete values, with today as 10 June. The plan runs from 7 to 12 June. Under the present lines the server check ends with only 8 June, because today was undone and the future tap refused, and no second screen is ever opened. In the return visit the server holds 8 and 10 June when the screen is opened again, so it must say 2/6. Undoing 8 June there must give 1/6, and the server must return just 10 June. If the activity loaded its days without their punches, `punchGrid` could still pass, while the new case would stop at the wait for 2/6.

The refused future day gets one more check. Today its row must still say 未打卡 after `settle`, and the server must hold one date, but nothing looks at the count on screen. At that point only the repaired day is punched, so the screen must say 1/6. A screen that raised the count before refusing the tap would be caught there.

Two smaller things follow. The unknown-plan case opens through `openDetails` and reads `grid.childCount`, so it keeps asserting the same toast and the same zero rows. The header comment speaks of one final server check, which no longer fits when two cases punch, so it should say that each of them ends that way. What still has to be confirmed by running it is that undoing a repaired day works like undoing today; I expect so, since both are probably a tap on a punched row.

@@ -1,8 +1,8 @@
 /*
  * Drives PlanDetailsActivity under Robolectric. A plan is made through PlanKit and the screen is
  * opened with its id. Grid rows are found by their date text, tapped, and polled with waitUntil
- * until the asynchronous update shows. The final check asks the server directly, so what the grid
- * shows is compared with what was stored.
+ * until the asynchronous update shows. Each case that punches ends by asking the server directly, so
+ * what the grid shows is compared with what was stored.
  */
 package com.tech.pocketbook
 
@@ -28,6 +28,11 @@
 class PlanDetailsTest {
     private val today = LocalDate.now()
 
+    /** The screen opened last. The views are looked up on every read, so they always belong to it. */
+    private lateinit var activity: PlanDetailsActivity
+    private val grid get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    private val banner get() = activity.findViewById<View>(R.id.punchedLayout)
+
     @Before
     fun setUp() = TestSupport.startServer()
 
@@ -35,22 +40,26 @@
      * setup() runs the activity through create, start and resume, so the screen has begun loading
      * the plan before this returns.
      */
-    private fun details(id: String) = Robolectric.buildActivity(PlanDetailsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PlanDetailsActivity::class.java).putExtra("id", id)).setup().get()
+    private fun openDetails(id: String) {
+        activity = Robolectric.buildActivity(PlanDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PlanDetailsActivity::class.java).putExtra("id", id)).setup().get()
+    }
+
+    /** Made today, dated from three days ago: the grid runs from its begin date to its end date. */
+    private fun addSixDayPlan() = PlanKit.addPlan("攒学费", today.minusDays(3), today.plusDays(2), "60")
+
+    private fun cell(day: LocalDate) = PlanKit.rows(grid).first { PlanKit.text(it, R.id.tvDate) == day.toString(PlanKit.DAY) }
+    private fun status(day: LocalDate) = PlanKit.text(cell(day), R.id.tvStatus)
+    private fun statuses() = PlanKit.rows(grid).map { PlanKit.text(it, R.id.tvStatus) }
+    private fun tap(day: LocalDate) = cell(day).findViewById<View>(R.id.contentLayout).performClick()
+    private fun screen(id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
 
     /** Job 7: the grid of the plan's days from its begin date; punch today, repair a past day, undo, a future day refused. */
     @Test
     fun punchGrid() {
         PlanKit.login()
-        // Made today, dated from three days ago: the grid runs from its begin date to its end date.
-        val plan = PlanKit.addPlan("攒学费", today.minusDays(3), today.plusDays(2), "60")
-        val activity = details(plan.id!!)
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val banner = activity.findViewById<View>(R.id.punchedLayout)
-        fun cell(day: LocalDate) = PlanKit.rows(grid).first { PlanKit.text(it, R.id.tvDate) == day.toString(PlanKit.DAY) }
-        fun status(day: LocalDate) = PlanKit.text(cell(day), R.id.tvStatus)
-        fun tap(day: LocalDate) = cell(day).findViewById<View>(R.id.contentLayout).performClick()
-        fun screen(id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
+        val plan = addSixDayPlan()
+        openDetails(plan.id!!)
         // A begin date three days back and an end date two days ahead, both included, give six
         // rows.
         waitUntil { grid.childCount == 6 }
@@ -82,6 +91,7 @@
         // Lets pending work finish, so that a punch, had one been sent, would already show.
         TestSupport.settle()
         assertEquals("未打卡", status(today.plusDays(1)))
+        assertEquals("1/6", screen(R.id.tvSchedule))
         // Only the repaired day is left on the server, because today was undone and the future tap
         // was refused.
         assertEquals(listOf("${today.minusDays(2)}"), PlanKit.call { punchList(plan.id!!) }.map { it.date })
@@ -91,9 +101,37 @@
     @Test
     fun unknownPlanShowsTheServerMessage() {
         PlanKit.login()
-        val activity = details("999999")
+        openDetails("999999")
         waitUntil { lastToast() == "计划不存在" }
         // No rows are drawn for an unknown plan.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertEquals(0, grid.childCount)
+    }
+
+    /** The screen opened again: the stored punches are back in the grid, and a repair can still be undone. */
+    @Test
+    fun reopenedScreenShowsStoredPunches() {
+        PlanKit.login()
+        val plan = addSixDayPlan()
+        val past = today.minusDays(2)
+        openDetails(plan.id!!)
+        waitUntil { grid.childCount == 6 }
+        val unpunched = status(past)
+        tap(past)
+        waitUntil { status(past) == "补签打卡" && screen(R.id.tvSchedule) == "1/6" }
+        PlanKit.idle(2100)
+        tap(today)
+        waitUntil { status(today) == "今日打卡" && screen(R.id.tvSchedule) == "2/6" }
+        val before = statuses()
+
+        openDetails(plan.id!!)
+        // The rows may be drawn before their punches arrive, so the wait is for both.
+        waitUntil { grid.childCount == 6 && status(today) == "今日打卡" && screen(R.id.tvSchedule) == "2/6" }
+        assertEquals(before, statuses())
+
+        tap(past)
+        // The day must read as it did before it was repaired.
+        waitUntil { status(past) == unpunched && screen(R.id.tvSchedule) == "1/6" }
+        assertEquals("撤销打卡成功", lastToast())
+        assertEquals(listOf("$today"), PlanKit.call { punchList(plan.id!!) }.map { it.date })
     }
 }
